The code that carries out play, pause, resume and stop in KmReadActivity is harder to follow than it should be. It reaches the activity sometimes through its weak reference and sometimes directly, so the weak reference does not really do its job. The same null-guarded handling of the audio animation is written out four times, and starting playback checks the path again after it has already been established. Please tidy this up so that each rule is stated once and the activity is held only weakly. Playback, button icons and animation must behave exactly as they do today.

PlayCtrlHandler takes a KmReadActivity, keeps it in a WeakReference, and its comment says a message is dropped once that reference returns null. Yet the class is a non-static inner class, so every instance also carries a hidden strong reference to its enclosing activity. While the handler is reachable, for instance from a queued message, the activity is reachable too, and the weak reference cannot go null in the way the comment describes. The design is sensible; the declaration works against it.

The bodies show the same split. playVideo receives activity as a parameter and drives activity.mVideoView, but starts the animation through the bare mAudioAnim field, and its toast uses KmReadActivity.this. pauseVideo and resumeVideo set the icon on the bare mPlayBtn and then go back to activity.mAudioAnim. The handler is presumably built by the activity passing itself in, so both routes lead to the same object and nothing misbehaves. A reader still has to establish that, and the compiler gives no help as long as the outer instance is in scope.

Making the nested class static fixes the cause instead of the symptoms. The compiler then rejects any unqualified use of an activity field, so mPlayBtn and mAudioAnim have to be reached through the parameter. The opposite simplification would be to drop the WeakReference and the parameters and lean on the outer instance everywhere. That is shorter, but it gives up the weak holding that the comment promises, so I prefer to make the comment true. A static nested class can still read the private fields of KmReadActivity, so no visibility has to change.

The animation handling is one rule written four times: if there is an animation, start it or stop it. I put it in a small private method, setAudioAnimRunning, which takes the activity and a boolean. playVideo and resumeVideo pass true, pauseVideo and stopVideo pass false. I considered folding the button icon into it as well, but stopVideo deliberately leaves the icon alone and playVideo does not set it next to the animation either, so a combined method would need extra cases. Keeping it to the animation means each caller still shows its own player call and icon.

The inner path check in playVideo can never take its else branch. The enclosing condition already requires a non-blank path and an existing file. Take an empty path: new File("").exists() is false, so even without the blank test the block is not entered. A null path is presumably caught by isBlank, and if it were not, new File(null) would throw before the block is reached. The toast about a null URL is therefore dead, and the path can go straight to setVideoPath. With the toast gone, the ActivityUtils and ResourcesUtils imports have no remaining purpose and go too. I extend the comment there to say why no second check is needed.

Two inputs show that the results match. For a path such as /data/a.mp4 that exists, the present lines call stopPlayback, find the path non-null and non-empty, and call setVideoPath with it; the new lines make the same two calls in the same order. For a pause with a non-null mAudioAnim, the present lines call pause, set the play icon and call stop on the animation, and the new ones do the same through the helper with false. With a null mAudioAnim both versions skip the animation.

Order is the thing to watch. In playVideo the animation must still start after updateSeekbar and before the refresh message is sent, and in the other methods it stays last. Other screens open KmReadActivity by its class in an intent, and neither that class nor its name is affected.

A test should pin down that pause and stop halt a present animation, that play and resume start it, and that a null one is tolerated in all four. It should also check that stop leaves the icon as it was, and that an existing path reaches setVideoPath once. The static declaration needs no test of its own, since compilation enforces it.

@@ -32,8 +32,6 @@
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
 import com.galmetra.android.defaults.app.mapper.KnowledgeInfo;
-import com.galmetra.android.defaults.app.utils.ActivityUtils;
-import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.els.util.ElsPlayUtil;
 import com.galmetra.android.defaults.els.widget.IjkVideoView;
 import com.galmetra.android.defaults.km.repository.KmLocalDataSource;
@@ -334,7 +332,7 @@
      * Handles each playback message on the main thread only while mReference still returns the
      * activity; once it returns null the message is dropped.
      */
-    private class PlayCtrlHandler extends Handler {
+    private static class PlayCtrlHandler extends Handler {
         private WeakReference<KmReadActivity> mReference;
 
         public PlayCtrlHandler(KmReadActivity activity) {
@@ -377,22 +375,17 @@
             // Plays only when the item exists, its local path is not blank and a file is there;
             // otherwise the centre text reports the missing resource and no tick is started.
             if (knowledgeInfo != null && !StringUtils.isBlank(knowledgeInfo.getFileLocalPath()) && new File(knowledgeInfo.getFileLocalPath()).exists()) {
-                // Stopping first releases any earlier playback before the path is set again, so a
-                // repeated message 31 restarts from position 0.
+                // The condition above guarantees a path, so it needs no second check here. Stopping
+                // first releases any earlier playback before the path is set again, so a repeated
+                // message 31 restarts from position 0.
                 activity.mVideoView.stopPlayback();
-                if (knowledgeInfo.getFileLocalPath() != null && !knowledgeInfo.getFileLocalPath().isEmpty()) {
-                    activity.mVideoView.setVideoPath(knowledgeInfo.getFileLocalPath());
-                } else {
-                    ActivityUtils.showShortToast(KmReadActivity.this, ResourcesUtils.getString(R.string.els_url_isnull));
-                }
+                activity.mVideoView.setVideoPath(knowledgeInfo.getFileLocalPath());
                 activity.mVideoView.setKeepScreenOn(true);
                 activity.mVideoView.requestFocus();
                 activity.mVideoView.seekTo(0);
                 activity.mVideoView.start();
                 updateSeekbar(activity);
-                if (mAudioAnim != null) {
-                    mAudioAnim.start();
-                }
+                setAudioAnimRunning(activity, true);
 
                 // Starts the once-a-second refresh loop.
                 activity.mPlayCtrlHandler.sendEmptyMessage(10);
@@ -405,24 +398,32 @@
             activity.mVideoView.pause();
             // The button shows the play icon while paused; resumeVideo switches it back to the
             // pause icon.
-            mPlayBtn.setImageResource(R.drawable.els_video_player_play_btn_icon);
-            if (activity.mAudioAnim != null) {
-                activity.mAudioAnim.stop();
-            }
+            activity.mPlayBtn.setImageResource(R.drawable.els_video_player_play_btn_icon);
+            setAudioAnimRunning(activity, false);
         }
 
         private void resumeVideo(KmReadActivity activity) {
             activity.mVideoView.start();
-            mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
-            if (activity.mAudioAnim != null) {
-                activity.mAudioAnim.start();
-            }
+            activity.mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
+            setAudioAnimRunning(activity, true);
         }
 
         private void stopVideo(KmReadActivity activity) {
             // Unlike pauseVideo, this leaves the button icon unchanged.
             activity.mVideoView.stopPlayback();
-            if (activity.mAudioAnim != null) {
+            setAudioAnimRunning(activity, false);
+        }
+
+        /**
+         * Starts or stops the audio animation; does nothing when the activity has none.
+         */
+        private void setAudioAnimRunning(KmReadActivity activity, boolean running) {
+            if (activity.mAudioAnim == null) {
+                return;
+            }
+            if (running) {
+                activity.mAudioAnim.start();
+            } else {
                 activity.mAudioAnim.stop();
             }
         }
